The connect-success screen reads the speaker's Wi-Fi strength once per resume. Someone moving the speaker to find a better spot sees a stale figure. If the read fails, or no device is selected yet, the loading text stays forever.

Keep the strength current, refreshing every few seconds while the screen is in the foreground and stopping when it leaves. After several failed readings in a row, show "--" for the value, clear the text-mode hint and hide the bar, then recover once readings return. The new setup style must keep its success message until a first reading arrives.

The strength display on this screen is a single shot. onResume calls requestDeviceStatus, which asks for the device properties once, and the answer goes into label1 and, in bar mode, into updateStrengthBar. Nothing asks again until the screen is paused and resumed, so the figure is a snapshot of the moment the user arrived.

That is awkward because this is where a user decides whether the speaker stands in a good place. They read a low figure, carry the speaker closer to the router, and the screen still says what it said before. The only way to get a new figure is to leave and return, and nothing on the screen suggests that.

The failure side is weaker still. onFailure writes a log line and nothing else, so label1 keeps its loading text for as long as the screen stays open. A null deviceItem ends the same way, because requestDeviceStatus simply returns. In both cases the screen claims to be working on something it has already given up on.

I want a loop that belongs to the foreground life of the screen: start in onResume, stop in onPause. The class already holds a uiHandler, so a Runnable posted with a delay is enough and I need no timer or extra thread. Each reading is scheduled from the outcome of the one before, not at a fixed rate, so a slow device never has two requests of the same loop open at once. The price is that a request that never answers at all ends the loop until the next resume; the request layer probably times out into onFailure, but that still has to be checked.

Stopping needs more than removing the pending Runnable, because a request may already be on its way when the screen pauses. If its answer came after a quick pause and resume, it would schedule a second chain beside the new one. I therefore keep a number, signalRefreshId, that goes up on every stop, and a start begins with a stop. Each request remembers the number it was made under, and an answer with an older number is dropped. scheduleSignalRefresh also removes any pending run before it posts, so one chain can never hold two.

Threading deserves a thought. onSuccess already writes to label1 directly, so it probably arrives on the UI thread and I leave it there. onFailure has only ever logged, so nothing in it tells me which thread it uses. Since it now leads to view changes, I post that part through uiHandler, which is right in either case. The counter and the id comparison for a failure then run on the handler's thread too.

A single lost reading should not wipe a good figure, since Wi-Fi on a speaker being carried around will hiccup. I count failures in a row and give up only at the third, with five seconds between an outcome and the next request. Any success sets the count back to zero, and so does a resume. After giving up, the loop goes on, so the figure returns by itself when the device answers again.

For the unknown state I reuse the existing strength sentence with "--" in place of the percentage. A new message would need a translated string in the resources, and the dashes need none. The bar becomes invisible only if it is visible at that moment, so a bar that text mode has set to GONE stays that way. In text mode I also clear labelDesc, because a hint about a signal that can no longer be read would mislead.

The new setup style needs care, because label1 there holds the success message until a reading replaces it. A failure today leaves that message alone, and I must not turn it into "--" when there has never been a figure. signalShown records whether a reading has arrived since the views were created, and the unknown text is held back while the new style has none. A first successful reading still replaces the message, just as it does now.

A missing device is treated as a failed reading, but retrying with the same null would be pointless. So requestDeviceStatus first asks the host activity again for its selected device, with the same cast initView uses. If discovery catches up while the user waits, the next round picks it up. The loop runs only between onResume and onPause, so the activity is attached whenever this happens.

Refreshing every few seconds also changes what updateStrengthBar costs. At present every call loads an image, tints it where needed and builds a new LayerDrawable. That is fine once per resume but wasteful when the figure moves from 50 to 52. I give the tiers a small method of their own and remember in shownTier which one the bar holds. Within the same tier only visibility and progress are set. The tier is recorded only at the end, after a real swap, so a missing image is tried again next time.

Take a reading of 50 followed by one that would be 58, then 72. Under the present code the second-tier image loads for 50, the label says "50%", and the later values are never requested. With the loop, 50 is tier 1 and loads that same image; 58 is also tier 1, so the label changes to "58%" and the bar only moves; 72 is tier 2 and swaps the image. The boundaries stay put: 33 is still the lowest tier, 66 the second, 99 the third and 100 the last.

Now take a device that never answers, in the default style. The present code logs one failure and shows the loading text indefinitely. With the new lines the first and second failures leave the loading text, and the third, a little over ten seconds after the screen appears, puts "--" in the sentence. If the fourth request succeeds with 40, the label reads "40%" and the bar becomes visible again.

Both view-related fields have to be reset in initView, because a recreated view has a fresh bar and a fresh label while the fragment object may live on. Without that, a bar with its stock drawable would be taken for one that already holds the right tier. The callers that open this screen only construct it and hand over setup values, so they need nothing new. A test should pin down three things: the third failure in a row brings "--" and a success in between resets the count; an answer arriving after onPause changes nothing and schedules nothing; and the new style keeps its success text through failures until a first reading.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen at the end of a Bluetooth-driven Wi-Fi setup, once the speaker has joined the
- * network. It shows the network's SSID and, each time the screen resumes, fetches the device's
- * Wi-Fi signal strength and shows it as text or as a tinted strength bar. The OK button tries to
+ * network. It shows the network's SSID and, for as long as the screen is in the foreground, keeps
+ * reading the device's Wi-Fi signal strength and shows it as text or as a tinted strength bar;
+ * after several failed readings in a row it shows the strength as unknown. The OK button tries to
  * find the new device on the local network by name, then by UUID. If found, it selects the device,
  * drops the BLE link, records analytics and moves on to renaming or an update check. If not, it
  * passes the setup parameters to a device-checking fragment. The host must be a
@@ -79,6 +80,18 @@
     /*************************************************************************************************************/
     public long startTimeMillis = 0;
     /**
+     * Pause between the outcome of one signal reading and the request for the next.
+     */
+    private static final long SIGNAL_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Readings that must fail in a row before the strength is shown as unknown.
+     */
+    private static final int MAX_SIGNAL_FAILURES = 3;
+    /**
+     * Stands in for the percentage while the strength is unknown; needs no translation.
+     */
+    private static final String UNKNOWN_STRENGTH = "--";
+    /**
      * Both start as empty strings rather than null and are only passed on to the checking
      * fragment.
      */
@@ -110,7 +123,8 @@
     SeekBar strengthSeekBar;
     Button okButton;
     /**
-     * Taken from the host activity in initView; requestDeviceStatus does nothing while it is null.
+     * Taken from the host activity in initView; while it is null, requestDeviceStatus asks the
+     * activity again and counts a failed reading if there is still no device.
      */
     private DeviceItem deviceItem;
     private ImageView productImage;
@@ -118,26 +132,66 @@
     private RelativeLayout wifiLayout;
     private ImageView logoImage;
     private Handler uiHandler = new Handler();
+    /**
+     * Goes up whenever refreshing stops or restarts, so the answer to an older request can be
+     * recognised and dropped.
+     */
+    private int signalRefreshId = 0;
+    private int signalFailures = 0;
+    /**
+     * Whether a reading has arrived since the views were created.
+     */
+    private boolean signalShown = false;
+    /**
+     * Strength tier whose image the bar holds, or -1 while it holds none.
+     */
+    private int shownTier = -1;
+    private final Runnable signalRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceStatus();
+        }
+    };
+
+    /**
+     * Tier 0 is up to 33, tier 1 is 34 to 66, tier 2 is 67 to 99, and tier 3 is 100 or more.
+     */
+    private int getStrengthTier(int strength) {
+        if (strength <= 33) {
+            return 0;
+        } else if (strength <= 66) {
+            return 1;
+        } else if (strength < 100) {
+            return 2;
+        }
+        return 3;
+    }
 
     /**
      * Picks a bar image by strength tier, wraps it so the seek bar draws it as a left-anchored
      * progress layer, and keeps the old drawable's bounds; if the image cannot be loaded the bar
-     * is left as it was.
+     * is left as it was. While the tier stays the same, only the progress moves.
      */
     private void updateStrengthBar(int strength) {
+        int tier = getStrengthTier(strength);
+        if (tier == shownTier) {
+            // The image is already in place, but failed readings may have hidden the bar.
+            this.strengthSeekBar.setVisibility(View.VISIBLE);
+            this.strengthSeekBar.setProgress(strength);
+            return;
+        }
         // Bounds are read before the drawable is replaced so the new layer stack can reuse the
         // same on-screen size.
         Rect bmpRect = this.strengthSeekBar.getProgressDrawable().getBounds();
         ColorDrawable bgDrawable = new ColorDrawable(Color.TRANSPARENT);
         ColorDrawable secondaryDrawable = new ColorDrawable(Color.TRANSPARENT);
         Drawable progressDrawable = null;
-        // Tiers: up to 33, 34 to 66, 67 to 99, and 100 or more; for example, a strength of 50
-        // loads the second-tier image.
-        if (strength <= 33) {
+        // One image per tier; for example, a strength of 50 is tier 1 and loads the second image.
+        if (tier == 0) {
             progressDrawable = ResourceUtils.loadDrawable(WAApplication.instance, 0, "deviceaddflow_addsucess_003_default_an");
-        } else if (strength <= 66) {
+        } else if (tier == 1) {
             progressDrawable = ResourceUtils.loadDrawable(WAApplication.instance, 0, "deviceaddflow_addsucess_004_default_an");
-        } else if (strength < 100) {
+        } else if (tier == 2) {
             progressDrawable = ResourceUtils.loadDrawable(WAApplication.instance, 0, "deviceaddflow_addsucess_005_1_default_an");
             // The 67–99 tier is tinted only in direct-tint mode, while the full-strength tier is
             // tinted in both modes.
@@ -172,32 +226,106 @@
         // Restores the bounds captured at the start, because the new LayerDrawable has none of its
         // own.
         this.strengthSeekBar.getProgressDrawable().setBounds(bmpRect);
-    }
-
-    /**
-     * Called from every onResume, so returning to the screen fetches the signal again; the result
-     * arrives asynchronously and overwrites label1.
+        // Recorded only after a real swap, so a missing image is tried again next time.
+        shownTier = tier;
+    }
+
+    /**
+     * Asks for a reading at once; each outcome then schedules the next one until
+     * stopSignalRefresh is called.
+     */
+    private void startSignalRefresh() {
+        stopSignalRefresh();
+        signalFailures = 0;
+        requestDeviceStatus();
+    }
+
+    private void stopSignalRefresh() {
+        // A request already on its way cannot be recalled, so its answer is made out of date.
+        signalRefreshId++;
+        uiHandler.removeCallbacks(signalRefreshTask);
+    }
+
+    private void scheduleSignalRefresh() {
+        // At most one run is ever pending.
+        uiHandler.removeCallbacks(signalRefreshTask);
+        uiHandler.postDelayed(signalRefreshTask, SIGNAL_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps what is on screen through a short failure and goes on trying after a long one.
+     */
+    private void onSignalFailed() {
+        signalFailures++;
+        if (signalFailures >= MAX_SIGNAL_FAILURES) {
+            showUnknownSignal();
+        }
+        scheduleSignalRefresh();
+    }
+
+    private void showUnknownSignal() {
+        // Only a visible bar is hidden, so one that is GONE in text mode stays GONE.
+        if (strengthSeekBar != null && strengthSeekBar.getVisibility() == View.VISIBLE) {
+            strengthSeekBar.setVisibility(View.INVISIBLE);
+        }
+        // Until the first reading, label1 holds the success message in the new style.
+        if (AppConfig.newSetupStyle && !signalShown) {
+            return;
+        }
+        if (label1 != null) {
+            label1.setText(String.format(
+                    ResourceUtils.getString("adddevice_Current_Wi_Fi_strength_of_device___"),
+                    UNKNOWN_STRENGTH));
+        }
+        if (AppConfig.showSignalStrengthText && labelDesc != null) {
+            labelDesc.setText("");
+        }
+    }
+
+    /**
+     * Makes one reading; the result arrives asynchronously, overwrites label1 and schedules the
+     * next reading.
      */
     private void requestDeviceStatus()
     {
         if (deviceItem == null) {
+            // The device may have been selected since the views were created.
+            deviceItem = ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
+        }
+        if (deviceItem == null) {
+            onSignalFailed();
             return;
         }
+        final int refreshId = signalRefreshId;
 
         Logger2.e("BLE-SETUP", "requestDeviceProperty DeviceItem Info: " + deviceItem.toString());
 
         DeviceSettingAction.refreshDeviceProperty(deviceItem, new DeviceSettingAction.PropertyCallback() {
             @Override
             public void onFailure(Throwable error) {
-                // Failures are only logged, so label1 keeps its loading text or whatever it showed
-                // before.
                 if (error != null) {
                     Logger2.e("BLE-SETUP", "BLE connect success & get status failed: " + error.getMessage());
                 }
+                // Posted because handling a failure may touch the views.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshId == signalRefreshId) {
+                            onSignalFailed();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String uuid, DeviceProperty deviceProperty) {
+                // The screen was left, or refreshing restarted, after this request was made.
+                if (refreshId != signalRefreshId) {
+                    return;
+                }
+                signalFailures = 0;
+                signalShown = true;
+                scheduleSignalRefresh();
                 // Text mode lets NetworkUtils3 fill label1 and labelDesc from the raw RSSI and
                 // hides the bar; otherwise the RSSI becomes a percentage for both the label and
                 // the bar.
@@ -409,6 +537,9 @@
         okButton = (Button) rootView.findViewById(R.id.btn_ok);
         strengthSeekBar = (SeekBar) rootView
                 .findViewById(R.id.vseek_strength);
+        // Fresh views hold no reading, even if this fragment has shown one before.
+        signalShown = false;
+        shownTier = -1;
         logoImage = (ImageView) rootView.findViewById(R.id.iv_logo);
         successImage = (ImageView) rootView.findViewById(R.id.iv_oobe_success);
         wifiLayout = (RelativeLayout) rootView.findViewById(R.id.rl_wifi);
@@ -578,10 +709,18 @@
     }
 
     @Override
+    public void onPause() {
+        // No readings are made while the screen is in the background.
+        stopSignalRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The first strength request is made here, not during view creation.
-        requestDeviceStatus();
+        // The first strength request is made here, not during view creation; the others follow
+        // until onPause.
+        startSignalRefresh();
     }
 
     public void setApItem(ApItem apItem) {
